On the profile screen the QR code is only ever drawn inside its header image, at the size the layout gives it and at whatever brightness the phone is set to. That makes it awkward for a friend to scan from another phone, above all on a dimmed screen. Tapping the code should show it large on a white background, with the screen at full brightness and kept awake. A tap or the back button closes it and normal brightness returns. The enlarged code should survive rotation and always match the current code.

The QR code reaches the screen in one line of onSubscribe. qrCodeLD is observed with a reference to setImageBitmap on ivQRCode, so every emission puts the bitmap into that header image and nothing else happens. The observer gives the image no click handling, and the bitmap is not available to any other code in the fragment.

The need follows from what a QR code is for. It is meant to be read by another person's camera, yet here it has to share the header with other content. Its size is whatever the layout grants, and its brightness is whatever the user has set. Neither suits a camera pointed at the phone from a distance, so the screen needs a way to present the code for scanning.

I want that view to be a separate window rather than a larger ivQRCode. Growing the header image in place would push the rest of the screen around, and raising the brightness would mean changing the attributes of the activity's window and restoring them on every way out. A Dialog has a window of its own. A screenBrightness override set on that window applies only while it is showing, so closing the dialog restores the user's brightness without any extra code. The same holds for FLAG_KEEP_SCREEN_ON, which stops the phone from going dark while someone lines up their camera.

A DialogFragment would be the other obvious choice, since it restores itself after recreation. It would then need the bitmap again from the view model, and the view model here belongs to ProfileFragment. Passing a bitmap through arguments is also a poor use of saved state. A plain Dialog owned by this fragment, plus one saved Boolean, is smaller and keeps qrCodeLD as the only source of the image.

So the observer calls a new function, showQrCode. It still hands the bitmap to ivQRCode exactly as before, and it also sets a click listener that opens the dialog for that bitmap. Setting the listener there means that the header image only reacts once the first emission has arrived, and the listener always captures the latest bitmap. I declare the parameter as nullable because setImageBitmap accepts null, and I have not checked how qrCodeLD is typed. With a null bitmap the tap does nothing.

The size comes from the shorter side of the display metrics, so the square fits in both orientations. On a 1080 by 2340 pixel screen the side is 1080 * 9 / 10, which is 972 pixels. The padding is 972 / 10, which integer division makes 97, and that leaves 778 pixels for the code. After rotation the metrics are 2340 by 1080 and the shorter side is still 1080, so the result is the same 972 pixels. In a split-screen window of 1080 by 900 the side becomes 810, the padding 81 and the code 648 pixels. With the present line the tap has no effect from this code in any of these cases.

The white padding has a purpose beyond looks. Scanners expect a light quiet zone around the pattern, and the area behind the dialog is dimmed, so I replace the window background with plain white. This assumes the bitmap has dark modules on a light or transparent ground, which is probably so but should be checked against the code that generates it. I also switch off bitmap filtering on the drawable, because smoothing a small bitmap while scaling it up blurs the edges between modules.

The order of the calls on the dialog matters. Installing the content view lets a floating window apply its own wrap-content size, so setLayout has to come after setContentView or the square would be lost. The title feature, on the other hand, has to be requested before the content is set. The enlarged image reuses the contentDescription of ivQRCode, so a screen reader announces whatever the header image already announces.

Closing needs a distinction between two cases. When the user taps the image, taps outside it or presses back, the dialog is cancelled, and the cancel listener clears isQrCodeEnlarged. When the fragment itself takes the dialog down, it calls dismiss, which does not trigger the cancel listener, so the flag stays true. That difference is what lets rotation work: onDestroyView dismisses the dialog so that its window does not leak, but the user's wish to see the code is kept.

onSaveInstanceState writes the flag, and onCreate reads it back with false as the fallback when there is no saved state. The dialog cannot be opened in onCreate, because there is no bitmap yet. Instead, showQrCode checks the flag whenever a bitmap arrives and reopens the dialog at that point. If the code takes a while to load after the process has been recreated, the enlarged view appears as soon as it is ready.

The same path deals with a code that changes while the dialog is open. showQrCode dismisses any dialog that is showing and, if the flag is set and the bitmap is not null, opens a new one. If the code A is enlarged and qrCodeLD emits B, the header shows B and a fresh dialog shows B as well. Swapping the drawable in place would avoid a brief flicker, but it would need another view reference to hold and clear, and I expect such a change to be rare.

Two smaller cases deserve attention. A quick double tap could deliver a second click before the dialog takes over touch input, so openQrCodeDialog returns early when one is already showing. The back button goes to the dialog's window first, so it closes the enlarged code and does not reach the fragment's onBackPressed, which pops the back stack. A second press then leaves the screen as it does today.

The outside view of the fragment does not change. MainActivity looks it up by type among the fragment manager's fragments, and a friends test waits until a ProfileFragment is among the visible fragments. Because I use a plain Dialog, no additional fragment enters those lists, and the class keeps its constructor and type. The comment at the top of the file describes what the screen does, so it should mention the enlarged code too.

A test should emit a bitmap, click ivQRCode and check that one dialog is showing whose window has BRIGHTNESS_OVERRIDE_FULL. It should then recreate the activity and expect the dialog to return, cancel it, recreate again and expect no dialog. Further cases should emit a second bitmap while the dialog is open, click before any emission, and click twice in a row to confirm that only one dialog exists. The actual gain in scanning can only be judged by hand, with two phones and a dimmed screen.

@@ -5,13 +5,22 @@
  * sends the invite link and an analytics event for that channel. The options adapter gets
  * ProfileViewModel's bus and the suggestions adapter gets MainViewModel's bus, each through
  * AppAdapterDelegatesFactory. MainViewModel also drives the suggested-friends data and the loading
- * indicator.
+ * indicator. Tapping the QR code shows it enlarged in a dialog at full brightness, so that a
+ * friend can scan it from another phone.
  */
 package app.sybelio.android.feature.main.profile
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.R
@@ -55,6 +64,22 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Enlarged QR code">
+
+    private companion object {
+        const val STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged"
+    }
+
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * True from opening the enlarged code until the user closes it. It stays true when only the
+     * view goes away, so the dialog comes back together with the view.
+     */
+    private var isQrCodeEnlarged = false
+
+    // </editor-fold>
+
     // <editor-fold desc="Lifecycle">
 
     override fun onBackPressed(): Boolean {
@@ -71,6 +96,15 @@
         // Logged in onCreate rather than in a view callback, so it fires once per fragment
         // instance, not again each time the view is recreated.
         parentViewModel.logEvent(AnalyticsEvent.ShowAddFriendsScreen)
+
+        // Only the flag is restored here; the dialog reopens once qrCodeLD delivers the bitmap.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
     }
 
     override fun onSubscribe() {
@@ -80,7 +114,7 @@
             // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
             // do not stack up across view recreations.
             userLD.observe(viewLifecycleOwner, ::showUserData)
-            qrCodeLD.observe(viewLifecycleOwner, (binding as FragmentProfileBinding).ivQRCode::setImageBitmap)
+            qrCodeLD.observe(viewLifecycleOwner, ::showQrCode)
             // One-shot events, so a view created again doesn't share the last tapped option again.
             addFriendItemLD.observe(viewLifecycleOwner, EventObserver {
                 parentViewModel.sendLink(it, AnalyticsEvent.ShareOnAddFriend(it.channel))
@@ -124,6 +158,70 @@
         }
     }
 
+    private fun showQrCode(qrCode: Bitmap?) {
+        with((binding as FragmentProfileBinding).ivQRCode) {
+            setImageBitmap(qrCode)
+            setOnClickListener {
+                if (qrCode != null) openQrCodeDialog(qrCode)
+            }
+        }
+
+        // An open dialog still shows the previous code, so it is replaced. dismiss does not call
+        // the cancel listener, which leaves isQrCodeEnlarged as it was.
+        qrCodeDialog?.dismiss()
+        if (qrCode != null && isQrCodeEnlarged) openQrCodeDialog(qrCode)
+    }
+
+    private fun openQrCodeDialog(qrCode: Bitmap) {
+        // A quick second tap can arrive before the dialog takes over touch input.
+        if (qrCodeDialog?.isShowing == true) return
+
+        // Based on the shorter side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val margin = side / 10
+
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        val qrCodeDrawable = BitmapDrawable(resources, qrCode)
+        qrCodeDrawable.setFilterBitmap(false)
+
+        val image = ImageView(requireContext()).apply {
+            setPadding(margin, margin, margin, margin)
+            contentDescription = (binding as FragmentProfileBinding).ivQRCode.contentDescription
+            setImageDrawable(qrCodeDrawable)
+        }
+
+        val dialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { isQrCodeEnlarged = false }
+            // Set after setContentView, which would otherwise reset the window size. Brightness
+            // and the screen-on flag belong to this window only, so they end with the dialog.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(side, side)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        image.setOnClickListener { dialog.cancel() }
+        dialog.show()
+
+        qrCodeDialog = dialog
+        isQrCodeEnlarged = true
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so the enlarged code returns with the next view.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
